The mission complete popup puts the expected amount on screen as a finished number, already in place while the popup is still opening, so the one figure the user is being rewarded with gets no emphasis. The amount should run up from zero to its final value shortly after the popup has opened, and end on exactly the figure shown today. A zero amount should simply appear. Screen readers should get the final amount straight away, and nothing should keep running once the popup is gone.

Today the amount is handled entirely in onCreate: the text view is looked up, guessAmount is turned into a Long, and the result of Utils.formatMoneyDisplay is assigned once. The value is therefore settled before the popup has finished appearing. That is correct, but it is flat for a reward window, and there is no later moment at which the amount gets any attention. The view is also a local variable, so nothing after onCreate can touch it.

The natural place to begin the run is onShow, which the popup library calls once the opening animation is over. Starting in onCreate would be simpler, but part of the run would then be spent while the popup is still scaling or fading in. So onCreate puts zero in the view and remembers the target, and onShow starts a ValueAnimator lasting 800 ms. A decelerating curve suits this, since the number slows as it nears the figure the user should read. The view, the target and the animator have to become members of the class for the callbacks to share them.

I animate a fraction from 0 to 1 rather than the amount itself. The amount is a Long, and ValueAnimator.ofInt would force it into an Int. Animating the amount as a Float would lose exact digits on large values. Multiplying the Long by the fraction as a Double and converting back keeps the last frame exact for any realistic sum, because the fraction is exactly 1 there. Every frame still goes through Utils.formatMoneyDisplay, so the popup gains no second idea of how money is written.

Take a guessAmount of 250. At present the view receives formatMoneyDisplay(250) in onCreate and never changes. With the run in place it starts at formatMoneyDisplay(0); halfway through the time the curve gives 0.75, so the view shows the formatted 187; and it ends on formatMoneyDisplay(250), the same text as now. With an amount of 1, the view stays at the formatted zero until the final frame and then shows 1, which is fine. With an amount of 0 there is nothing to count, so onCreate assigns the formatted value directly and onShow returns early. A negative value, if one ever arrived, takes the same path and looks as it does today.

Changing the text many times is unfriendly to a screen reader, which could pick up a number from the middle of the run. Setting the content description to the final formatted amount in onCreate avoids that, and it matches what is read out today. If the user has turned animations off in the system settings, the animator jumps to its end, so the full amount appears without a run.

The animator holds the text view through its update listener, so it must not outlive the popup. I cancel it in onDetachedFromWindow rather than in the library's dismiss callback, because detaching also covers a host activity that is destroyed while the popup is open. It also lets the number keep running while the closing animation plays, instead of freezing at a partial sum. Action.kt opens the popup through show(context, activityInfo), and that call stays as it is.

A test should pin down that the text is the formatted zero after creation for a positive amount, that it equals the formatted guessAmount once the run ends, that a zero amount never starts an animator, and that detaching halfway stops further updates. One thing still has to be checked on a device: formatMoneyDisplay probably varies the number of characters between values, so the layout should be looked at for sideways jitter during the run.

@@ -2,11 +2,14 @@
  * Centered popup created by the companion show(), which reports a window view before building it.
  * Tapping the backdrop closes it. Each of the two buttons reports its own click, opens
  * RedPacketActivity and then dismisses; the second button also passes true to launchActivity. The
- * expected amount comes from guessAmount through Utils.formatMoneyDisplay.
+ * expected amount comes from guessAmount through Utils.formatMoneyDisplay and counts up from zero
+ * once the popup has opened.
  */
 package com.cytelix.piaoquanvideoplus.h5.redpacket.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -20,7 +23,13 @@
 
 class RedPacketCompleteWindow(context: Context, private var activityInfo: ActivityInfo): CenterPopupView(context) {
 
+    private lateinit var expectMoneyText: TextView
+    private var expectAmount = 0L
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun show(context: Context, activityInfo: ActivityInfo) {
             bizTypeAndObjectTypeReport("shanyinApp-category", BizTypeAndObjectType("shanyinApp_playActivity_missionCompleteWindow", "windowView"))
             XPopup.Builder(context)
@@ -49,10 +58,36 @@
             dismiss()
         }
 
-        val expectMoneyText = findViewById<TextView>(R.id.expect_money_text)
+        expectMoneyText = findViewById(R.id.expect_money_text)
         // guessAmount is converted to Long before formatting, which drops any fractional part if
         // it is a floating type.
-        expectMoneyText.text = Utils.formatMoneyDisplay(activityInfo.guessAmount.toLong())
+        expectAmount = activityInfo.guessAmount.toLong()
+        // Screen readers get the final amount at once, not the numbers in between.
+        expectMoneyText.contentDescription = Utils.formatMoneyDisplay(expectAmount)
+        // A positive amount starts at zero and is counted up in onShow.
+        expectMoneyText.text = Utils.formatMoneyDisplay(if (expectAmount > 0L) 0L else expectAmount)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        if (expectAmount <= 0L) return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Scaled as Double so that the last frame lands on the exact amount.
+                val shownAmount = (expectAmount * it.animatedFraction.toDouble()).toLong()
+                expectMoneyText.text = Utils.formatMoneyDisplay(shownAmount)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed while the popup is open.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_window_red_packet_complete
